The hot-season screen crashes when the response status is not an Integer. A numeric string such as "1", a decimal 1.0, a long or a null status all throw instead of being handled. Numeric forms of 1 should count as success, and anything else should show the server message like any other failure.

In checkData the success test is `data.containsKey("status") && 1 == (int) data.get("status")`. The cast only works when the value is a boxed Integer. If the parser produced a String "1", a Double 1.0 or a Long, the cast throws ClassCastException. If the key is present but mapped to null, unboxing throws NullPointerException. This runs inside the handler callback on the main thread, so the exception probably takes the screen down rather than being reported. The key check does not help: it only covers a missing key, not a key with an odd or null value.

The cast sits in one expression, but the fix needs a type check and a parse. So I am moving the status test into a small private helper that takes the raw Object. Any Number is compared by value, so Integer 1, Long 1 and Double 1.0 all count as 1. A String is trimmed and parsed as an integer, and a NumberFormatException means failure. Null or any other type is also a failure. I could wrap the whole of checkData in a try/catch, but that would hide real problems further down, such as a bad ENTITY cast. Parsing the status explicitly keeps the else branch and its "msg" toast as the one failure path.

A missing key behaves as before. data.get returns null, the helper returns false, and the toast branch runs, so the containsKey guard is no longer needed in the condition. An Integer status other than 1, such as 0, still fails and still shows the message. A string such as "1.0" does not parse as an integer and fails. I think that is acceptable and is better than guessing. The comment above the condition should say that non-numeric or null statuses also count as failure. A test should feed the handler a code 58 message with statuses Integer 1, "1", 1.0, null and "abc". It should check that the first three fill the list and the last two leave it unchanged without throwing.

Here are two examples. With status "1" and an ENTITY list of two items, the current code throws ClassCastException and the list stays empty; the new code shows both items. With status mapped to null and msg "busy", the current code throws NullPointerException on unboxing; the new code toasts "busy".

@@ -193,9 +193,9 @@
 
     private void checkData(HashMap<String, Object> data) {
         if (data != null) {
-            // Only a status equal to 1 counts as success; any other status, or none, shows the
-            // "msg" text as a toast if it is present.
-            if (data.containsKey("status") && 1 == (int) data.get("status")) {
+            // Only a status equal to 1 counts as success; any other status, none, or one that is
+            // null or not numeric, shows the "msg" text as a toast if it is present.
+            if (isSuccessStatus(data.get("status"))) {
 
                 if (data.containsKey("ENTITY")) {
                     List<TravelVaneItemEntity> list = (List<TravelVaneItemEntity>) data.get("ENTITY");
@@ -211,6 +211,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * The status may arrive as any number type or as numeric text depending on how the response
+     * was parsed; a null, blank or non-numeric status counts as a failure instead of throwing.
+     */
+    private boolean isSuccessStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).doubleValue() == 1;
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.parseInt(((String) status).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     private void updateUI(@NonNull List<TravelVaneItemEntity> res) {
